The stacked bar chart's scale labels often don't match its grid lines. When the tallest stack doesn't divide evenly into the four grid steps, the labels are rounded and repeat or drift. An empty chart reads 0, 0, 1, 1, 1. Every label should exactly match its line.

Today the tallest visible stack becomes `max`, and 1 stands in when every stack is empty. The grid is drawn at `max * step / gridSteps`, and each line is labelled with `scaleText`, which rounds to a whole number. Nothing ties `max` to the grid, so most step values are fractions, and rounding them loses information. With a tallest stack of 3, the steps are 0.75, 1.5, 2.25 and 3, labelled 1, 2, 2, 3: the label "2" appears twice and the "1" line really sits at 0.75. An empty chart has `max` 1 and shows 0, 0, 1, 1, 1. Even a large value drifts. A tallest stack of 150 gives lines at 37.5 and 112.5, labelled 38 and 113.

The fix is to make each grid step a whole number. I take the tallest stack divided by `gridSteps`, round that up, force it to at least 1, and set `max` to that step times `gridSteps`. Labels are always whole numbers, so a whole-number step is exactly what the scale can show. I could instead print decimals in `scaleText`, but the callers probably chart whole seconds, and fractional labels on such a small chart would be noise. I could also pick "nice" steps like 5 or 10, but that changes the chart's look more than needed and adds more spare room above the bars.

After this, the tallest stack no longer always reaches the top edge. It stops at most just under four units below it. The class comment says the tallest stack reaches the top, and the `gridSteps` comment says the steps run up to the tallest stack, so both comments need rewording. The scale width is measured from `scaleText(max)` after `max` is set, so it follows the larger top label on its own. Bar heights and the totals above the bars still use the same `max`, so bars and labels stay consistent.

With the new code, a tallest stack of 3 gives a step of 1 and `max` 4, labelled 0, 1, 2, 3, 4. An empty chart gives the same scale. A tallest stack of 150 gives a step of 38 and `max` 152, labelled 0, 38, 76, 114, 152. A test should check that for several maxima every label equals the value at its line and no label repeats.

@@ -10,12 +10,13 @@
 
 /**
  * Bar chart with one bar per point. The visible series are stacked from the bottom in the order
- * they were added, each in its own colour, and the tallest stack reaches the top of the chart.
+ * they were added, each in its own colour. The scale runs from 0 up to the tallest stack, rounded
+ * up so that every grid step is a whole number and each scale label matches its line exactly.
  * Line widths and the text size are given in dp.
  */
 public class StackedBarChartView extends View {
 
-	/** Number of horizontal grid steps between the bottom and the tallest stack. */
+	/** Number of horizontal grid steps between the bottom and the top of the scale. */
 	private static final int gridSteps = 4;
 	/** Share of a bar's slot that the bar itself fills. */
 	private static final float barRatio = 0.6f;
@@ -123,13 +124,16 @@
 			barCount = labelMaxNum;
 		int first = pointCount - barCount;
 
-		// The tallest stack sets the scale; 1 stands in when every stack is empty.
+		// The tallest stack sets the scale, rounded up so each grid step is a whole number;
+		// one unit per step stands in when every stack is empty.
 		float max = 0;
 		for(int i = first; i < pointCount; i++) {
 			max = Math.max(max, stackTotal(i));
 		}
-		if(max <= 0)
-			max = 1;
+		float stepValue = (float) Math.ceil(max / gridSteps);
+		if(stepValue < 1)
+			stepValue = 1;
+		max = stepValue * gridSteps;
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
